The "My works" test only ever reopens the first row, the newest work. If a row's click handler picked the wrong file, for example by always taking the first entry or an off-by-one position, nothing would catch it. The second row is only used to check deletion, never reopening. Please add coverage showing that reopening the older work from the second row loads that work and not the newer one: the right name, the right full path, and exactly its pixels on the page. Both files should stay on disk afterwards. The existing checks must stay as strict as they are.

The saved-works test writes two 240x240 PNGs, one red-ish and one blue-ish. The older one is stamped 60 seconds before the newer, and each has a black pixel at (5,5). The test then goes from the main screen's open button to the difficulty browser and picks row 5 there, which starts the saved-images browser. It waits for the list, checks the order, and clicks the icon in row 0. After that it passes the result code 149 back through the difficulty browser to the main screen and compares the page's pixels with the decoded newer file. Later it opens the browser again and deletes row 1 and then row 0.

The gap is that reopening is only ever tested for position 0. Row 1 is clicked only through its delete button. A row adapter that wires every icon to the first item, or uses the wrong index in its click listener, would still pass: clicking row 0 gives "newer_work" whether the listener looks at the right position or always at position 0. The delete part doesn't cover this either, because the icon and the delete button are separate views with separate listeners.

What I want is a second test that reopens row 1 and makes the same three claims the first test makes for row 0. The saved-images browser must report 149 with imageName "older_work". The difficulty browser must forward the older file's absolute path as imagePath. The main screen's page must hold exactly the older PNG's pixels. Taking the first test as a template, and knowing the list is newest first with the older file stamped at now minus 60000, row 1 should resolve to older_work.png, so the expected imageName is "older_work".

Copying the whole reopen chain a second time would give about twenty duplicated lines. Those would drift apart the first time someone changes the result code or the extra's name. So I factor the two stages into helpers in this class. One opens "My works" from a fresh main screen. The other clicks a row's icon and follows the result all the way to the page.

The route to "My works" involves four objects the reopen chain needs later: the main activity, the IntentForResult the main screen started, the difficulty browser, and the IntentForResult the difficulty browser started. Java has no tuple, so I add a small private static final holder class with four final fields. The helper that builds the route does exactly what the first test does today, including the assertion that the started component is SavedImagesBrowser, so that check is not lost. The first test then uses route.toWorks.intent where it used toWorks.intent, for the first browser and for the second browser it builds to test deletion.

The reopen helper takes the route, the browser, its ListView, a row and the File expected in that row. It works out the expected imageName from the file name without its ".png" suffix. For newer_work.png that is "newer_work", the same literal the first test checks now. For older_work.png it is "older_work". The assertions stay the same: result code 149 from the browser, 149 again from the difficulty browser after receiveResult, imagePath equal to the file's absolute path, and assertArrayEquals against the decoded file's 240x240 pixels. The comments about the 149 code, the forwarded full path and "no thresholding" move with those assertions, so they stay accurate.

One thing I considered was reopening row 1 inside the existing test, after row 0 and before the deletions. That would build up a page state that already holds the newer work, and the second receiveResult would have to replace it. A test that fails there could mean two things. A separate test with a fresh route keeps the question simple: does row 1 open the older file on a fresh page? Building ColoringBookActivity several times is already normal in this class, since the deep-link test builds it once per case in a loop.

The new test saves the same two files with the same stamps and opens the route and the browser. It asserts a count of 2 and that item 1 is the older file's absolute path, so a failure in the order shows up as an order failure and not as a pixel mismatch. Then it reopens row 1 and compares with the older file.

Even if the pixels match the older file, I also want proof that the page is not showing the newer work. Both files share the black pixel at (5,5), but their fills differ (200,30,30 against 30,90,200), so their decoded arrays can't be equal. I decode the newer file and assert that the page's pixels are not Arrays.equals to it. This needs an import of java.util.Arrays, which the file doesn't have yet. It looks redundant next to the exact match, but it pins down the actual question in the task and protects against a case where both decoded arrays come out equal for some reason.

Last, reopening must not touch the files, so the new test asserts that both still exist afterwards. The first test already depends on this implicitly, because it reopens the newer work and later finds both files in the list again. Here I make it explicit for the older row.

As an example of the current behaviour: clicking row 0's icon gives imageName "newer_work" and imagePath equal to the newer file's path. Nothing anywhere checks what row 1's icon gives. With the new test, clicking row 1's icon must give "older_work", the older file's absolute path, and a page array that equals the decoded older PNG element for element but differs from the decoded newer PNG. If the listener used position 0 for every row, the imageName check would fail with "newer_work" against the expected "older_work".

Edge cases: the helper strips the suffix by length, and that is safe only because every file passed in is named with a ".png" suffix by savePng's callers in this class. Both tests rely on the external files dir starting empty, since each one expects exactly two entries. The first test already assumes that, so I add no new assumption. The loadedList wait of at most 500 rounds is unchanged.

Nothing outside this test class changes. No production code or names used elsewhere are involved. The deep-link test keeps its three cases and its assertions as they are. The first test keeps every check it had: the list order, the 149 codes, both extras, the exact pixels, both deletions, the remaining count of 1 and the empty-list label text. Some of these checks now run inside helpers, but their assertions are the same.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +67,24 @@
         lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
     }
 
-    /**
-     * Opens "My works" through the main screen's open button, checks that saved PNGs are listed
-     * newest first, reopens one into the page, and deletes both. The deep-link test checks which
-     * difficulty and category a link skips to.
-     */
-    @Test
-    public void savedWorksAreListedNewestFirstReopenedAndDeleted() throws Exception {
-        long now = System.currentTimeMillis();
-        // The older work is stamped 60 seconds before the newer one.
-        File older = savePng("older_work.png", Color.rgb(200, 30, 30), now - 60000);
-        File newer = savePng("newer_work.png", Color.rgb(30, 90, 200), now);
-
+    /** The main screen, the difficulty browser and the two starts that lead from one to "My works". */
+    private static final class WorksRoute {
+        final ColoringBookActivity main;
+        final IntentForResult open;
+        final DifficultyBrowser diff;
+        final IntentForResult toWorks;
+
+        WorksRoute(ColoringBookActivity main, IntentForResult open, DifficultyBrowser diff,
+                IntentForResult toWorks) {
+            this.main = main;
+            this.open = open;
+            this.diff = diff;
+            this.toWorks = toWorks;
+        }
+    }
+
+    /** Opens "My works" through the main screen's open button and row 5 of the difficulty list. */
+    private static WorksRoute openMyWorks() {
         ColoringBookActivity main = build(ColoringBookActivity.class, null);
         main.findViewById(R.id.coloringbook_baselibrary_btnOpen).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -85,30 +92,55 @@
         ((ListView) diff.findViewById(R.id.difficultiesList)).performItemClick(null, 5, 5);
         IntentForResult toWorks = shadowOf(diff).getNextStartedActivityForResult();
         assertEquals(SavedImagesBrowser.class.getName(), toWorks.intent.getComponent().getClassName());
-
-        SavedImagesBrowser works = build(SavedImagesBrowser.class, toWorks.intent);
+        return new WorksRoute(main, open, diff, toWorks);
+    }
+
+    /**
+     * Clicks the icon in the given row, passes the results back along the route and checks that
+     * the page ends up holding exactly the pixels of the given file.
+     */
+    private static void reopenRow(WorksRoute route, SavedImagesBrowser works, ListView lv, int row,
+            File file) {
+        clickInRow(lv, row, R.id.savedFileIcon);
+        assertEquals(149, shadowOf(works).getResultCode());
+        // Result code 149 with the file name minus ".png" is expected for a reopened work.
+        String name = file.getName().substring(0, file.getName().length() - ".png".length());
+        assertEquals(name, shadowOf(works).getResultIntent().getStringExtra("imageName"));
+
+        shadowOf(route.diff).receiveResult(route.toWorks.intent, 149, shadowOf(works).getResultIntent());
+        assertEquals(149, shadowOf(route.diff).getResultCode());
+        // The difficulty browser forwards the file's full path as imagePath.
+        assertEquals(file.getAbsolutePath(), shadowOf(route.diff).getResultIntent().getStringExtra("imagePath"));
+        shadowOf(route.main).receiveResult(route.open.intent, 149, shadowOf(route.diff).getResultIntent());
+        int[] expected = new int[240 * 240];
+        BitmapFactory.decodeFile(file.getAbsolutePath()).getPixels(expected, 0, 240, 0, 0, 240, 240);
+        // The page must hold exactly the PNG's pixels, with no thresholding.
+        assertArrayEquals(expected,
+                ((ColoringBookView) route.main.findViewById(R.id.coloringbook_baselibrary_imgView)).getBitmapContainer().pixels);
+    }
+
+    /**
+     * Opens "My works" through the main screen's open button, checks that saved PNGs are listed
+     * newest first, reopens one into the page, and deletes both. The deep-link test checks which
+     * difficulty and category a link skips to.
+     */
+    @Test
+    public void savedWorksAreListedNewestFirstReopenedAndDeleted() throws Exception {
+        long now = System.currentTimeMillis();
+        // The older work is stamped 60 seconds before the newer one.
+        File older = savePng("older_work.png", Color.rgb(200, 30, 30), now - 60000);
+        File newer = savePng("newer_work.png", Color.rgb(30, 90, 200), now);
+
+        WorksRoute route = openMyWorks();
+        SavedImagesBrowser works = build(SavedImagesBrowser.class, route.toWorks.intent);
         ListView lv = loadedList(works);
         ListAdapter files = lv.getAdapter();
         assertEquals(2, files.getCount());
         assertEquals(newer.getAbsolutePath(), files.getItem(0));
         assertEquals(older.getAbsolutePath(), files.getItem(1));
-        clickInRow(lv, 0, R.id.savedFileIcon);
-        assertEquals(149, shadowOf(works).getResultCode());
-        // Result code 149 with the file name minus ".png" is expected for a reopened work.
-        assertEquals("newer_work", shadowOf(works).getResultIntent().getStringExtra("imageName"));
-
-        shadowOf(diff).receiveResult(toWorks.intent, 149, shadowOf(works).getResultIntent());
-        assertEquals(149, shadowOf(diff).getResultCode());
-        // The difficulty browser forwards the file's full path as imagePath.
-        assertEquals(newer.getAbsolutePath(), shadowOf(diff).getResultIntent().getStringExtra("imagePath"));
-        shadowOf(main).receiveResult(open.intent, 149, shadowOf(diff).getResultIntent());
-        int[] expected = new int[240 * 240];
-        BitmapFactory.decodeFile(newer.getAbsolutePath()).getPixels(expected, 0, 240, 0, 0, 240, 240);
-        // The page must hold exactly the PNG's pixels, with no thresholding.
-        assertArrayEquals(expected,
-                ((ColoringBookView) main.findViewById(R.id.coloringbook_baselibrary_imgView)).getBitmapContainer().pixels);
-
-        SavedImagesBrowser again = build(SavedImagesBrowser.class, toWorks.intent);
+        reopenRow(route, works, lv, 0, newer);
+
+        SavedImagesBrowser again = build(SavedImagesBrowser.class, route.toWorks.intent);
         ListView lv2 = loadedList(again);
         // Row 1 is the older work because the list is newest first.
         clickInRow(lv2, 1, R.id.savedFileDeleteButton);
@@ -121,6 +153,33 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         // With no works left, the loading label shows the empty-list text.
         assertEquals(again.getString(R.string.my_works_empty), label.getText().toString());
+    }
+
+    /**
+     * Reopens the older work from the second row on a fresh page, so a row listener that always
+     * takes the first file would be caught.
+     */
+    @Test
+    public void olderWorkReopensFromTheSecondRow() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = savePng("older_work.png", Color.rgb(200, 30, 30), now - 60000);
+        File newer = savePng("newer_work.png", Color.rgb(30, 90, 200), now);
+
+        WorksRoute route = openMyWorks();
+        SavedImagesBrowser works = build(SavedImagesBrowser.class, route.toWorks.intent);
+        ListView lv = loadedList(works);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), lv.getAdapter().getItem(1));
+        reopenRow(route, works, lv, 1, older);
+
+        int[] newerPixels = new int[240 * 240];
+        BitmapFactory.decodeFile(newer.getAbsolutePath()).getPixels(newerPixels, 0, 240, 0, 0, 240, 240);
+        // The two works differ in colour, so the page must not match the newer one.
+        assertFalse(Arrays.equals(newerPixels,
+                ((ColoringBookView) route.main.findViewById(R.id.coloringbook_baselibrary_imgView)).getBitmapContainer().pixels));
+        // Reopening must leave both files in place.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
